Refreshing the story-episode detail screen reports that it is finished before anything has loaded. `isRefreshing` returns to false while the load is still in flight, so the check against repeated refreshes never holds. Loads can then run side by side, writing the same screen state and clearing each other's loading dialog. A load that fails with an exception leaves that dialog up.

`isRefreshing` should stay true until the refreshed data is in. Loads, including the first one, should never overlap. Refreshes requested during a running refresh should result in one further load, and the loading dialog should always be cleared.

The fault starts in `refresh()`. It sets `isRefreshing` to true, calls `getData()`, and sets `isRefreshing` back to false on the next statement. `getData()` only launches a coroutine on `scope` and returns, so it does not wait for the settings read or for the album. The flag therefore describes the time needed to start a coroutine, not the time needed to load the episode.

Two things follow from that. An indicator bound to `isRefreshing` has practically nothing to show, because true and false are written within the same call. The guard at the top of `refresh()` is also ineffective, since by the time a second call arrives the flag is already false again. The comment above the guard says that a refresh in progress should be respected, and the code does not achieve this.

The missing guard matters because a load is not one atomic step. It suspends at `first()` on the settings flow and probably again at each repository call, and it writes state such as `storyName`, `owner` and `submissionCount` along the way. Two loads on the same scope can take turns at those suspension points, so one may publish values over those of the other. The older load can even finish last and leave older data on the screen.

The loading dialog suffers as well. Each load calls `setLoading(true)` at its start and `setLoading(false)` at its end, with no knowledge of any other load. With two of them running, the first to finish hides the dialog while the second is still working. The first load from `init` adds to this, because it never sets `isRefreshing`, so even a correct flag would not stop a refresh from running beside it.

There is a related gap on failure. `setLoading(false)` is called on the invalid-content path and at the very end, but nothing covers an exception. The comment next to `content.contentOwner!!` admits it: a null owner throws and loading stays shown. If I tie `isRefreshing` to the life of the load, I need a reliable end for every outcome anyway, so the dialog belongs in the same treatment.

My approach is to make `getData()` a suspending function and leave the launching to its two callers. `init` launches it directly, and `refresh()` launches it inside a `try` whose `finally` resets `isRefreshing`. The flag is still set to true before the launch, so a caller that reads it right after `refresh()` sees true. It becomes false only when the loading work has really ended.

For overlap between the first load and a refresh I add a `Mutex`, taken by a small private helper, `runLoad`, that wraps the body of `getData()`. The helper also shows the dialog once the lock is held and clears it in a `finally`. Setting `isRefreshing` during the first load would be the shorter route, but it would show a refresh that nobody asked for. Cancelling the running load is another option, yet I prefer not to interrupt repository calls halfway when waiting is enough.

Making the guard effective has a side effect that I have to handle. Today a `refresh()` issued while another load is running does start a new load, so a host that changes something and then refreshes gets its change picked up. `handleNextTaskAction` and `deleteStoryAction` are extensions on this class, and such host code probably relies on that. If the guard simply dropped the call, the screen could stay on data fetched before the change.

So `refresh()` records the request in `refreshRequested` before it looks at the guard. The running refresh clears that field just before each load and loops while it is set again afterwards. Any number of requests that arrive during one load collapse into a single further load, which starts after all of them and therefore sees their changes. The `finally` also clears the field, so a failed refresh leaves no stale request behind.

Take an episode whose load needs two seconds, with `refresh()` called at 0, 500 and 1000 milliseconds. With the present code `isRefreshing` is false again immediately after each call, three loads overlap, and the dialog disappears when the first of them completes. With the new code the flag is true from 0 onwards and the calls at 500 and 1000 only set `refreshRequested`. The first load ends at about 2000 milliseconds, one more follows, and the flag drops at about 4000.

As a second example, take content that passes `isValid()` but has a null `contentOwner`. At present the `!!` throws, the final `setLoading(false)` is never reached, and the dialog state remains true. With the new code the exception passes through the `finally` in `runLoad`, so loading becomes false, the mutex is released, and a refresh also resets `isRefreshing`. I deliberately do not catch the exception, so it still reaches the scope as it does now.

A few details need care. `loadMutex` has to be declared above the `init` block, because property initialisers run in textual order and the first load may start executing at once. The early exit for invalid content can no longer say `return@launch`, so it returns from the `runLoad` lambda and leaves the dialog to the helper. The explicit `setLoading(false)` calls in the load go away, and the comment about the null owner has to be corrected because its last claim stops being true.

When a second load follows the first, the dialog state goes to false and then to true again between them. I accept that, because each load keeps its own clear start and end, and counting pending loads to bridge the gap would add state for little benefit. The plain Boolean needs no further synchronisation as long as `refresh()` is called on the main thread, which is probably the case for a method that writes UI state. Between the loop's last check of `refreshRequested` and the reset in `finally` there is no suspension point, so a request cannot slip in there.

Tests should use a repository fake whose album call can be held open. One test should assert that `isRefreshing` is true while the call is held and false after it is released, both for valid and for invalid content. Another should call `refresh()` several times during a held refresh and expect exactly one further load. A third should refresh during the first load and check that the two never fetch at the same time, and a last one should let the fake throw and expect loading and `isRefreshing` both to be false.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -205,14 +207,28 @@
      */
     override var userIsExternalCollaborator: Boolean by mutableStateOf(false)
 
+    /**
+     * Held for the whole of a load, so the first load and later refreshes never write the state
+     * above at the same time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Set by every refresh call and cleared just before a load starts. When it is set again while
+     * that load is running, the running refresh loads once more.
+     */
+    private var refreshRequested: Boolean = false
+
     //
     // CONSTRUCTION
     //
     init {
         LogCat.d(TAG, "Inbound album id: $albumId")
         // Property initializers above run before this block in textual order, so every state field
-        // exists when the launched load writes to it.
-        getData()
+        // and the load mutex exist when the launched load uses them.
+        scope.launch {
+            getData()
+        }
     }
 
     //
@@ -340,27 +356,55 @@
 
     /**
      * isRefreshing belongs to the delegated refreshable object; the actual load is the same
-     * getData used at construction.
+     * getData used at construction. The flag stays true until the loading has ended, whether it
+     * succeeds, stops early or throws. Calls made in the meantime share one further load, which
+     * starts after the current one and so sees whatever changed before those calls.
      */
     override fun refresh() {
-        // If we are already refreshing we could skip the rest
+        refreshRequested = true
+
+        // If we are already refreshing, the running refresh picks up the request
         if (isRefreshing) {
             return
         }
 
         isRefreshing = true
-        getData()
-        isRefreshing = false
-    }
-
-    /**
-     * Each step writes Compose state from inside the coroutine; an invalid album stops early and
-     * leaves the earlier values in place.
-     */
-    private fun getData() {
         scope.launch {
+            try {
+                while (refreshRequested) {
+                    refreshRequested = false
+                    getData()
+                }
+            } finally {
+                // A failed refresh must not leave a request behind for the next one.
+                refreshRequested = false
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Runs a load once any earlier load has ended. The loading dialog is shown only while the
+     * load itself runs and is cleared on every exit path; an exception is passed on to the
+     * caller.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        loadMutex.withLock {
             setLoading(true)
-
+            try {
+                load()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Returns when the load has ended. Each step writes Compose state as it goes; an invalid
+     * album stops early and leaves the earlier values in place.
+     */
+    private suspend fun getData() {
+        runLoad {
             // Reads the current settings once from the DataStore flow instead of observing later
             // changes.
             val settings: Settings =
@@ -384,14 +428,13 @@
             // this path.
             if (!content.isValid()) {
                 LogCat.d(TAG, "The content was not valid...")
-                setLoading(false)
-                return@launch
+                return@runLoad
             }
 
             storyName = content.title
             description = content.description
             // Assumes valid content always carries an owner; a null owner throws here and ends the
-            // coroutine with loading still shown.
+            // load, and runLoad still clears the loading dialog.
             owner = content.contentOwner!!
             isOwnerTheLoggedInUser = owner.id == loggedInUserProvider.loggedInUser.id
             // Parsed from the album's JSON metadata with the shared Gson instance.
@@ -483,9 +526,6 @@
             // Get the submission count
             submissionCount =
                 episodeSubmissionStates.count { it.completed } + (if (ownerSubmissionState.completed) 1 else 0)
-
-            // Reached only on the normal path; the early return above clears loading itself.
-            setLoading(false)
         }
     }
 
